One table access cannot serve scans on different access paths in turn. Once a scan exists, every later request for rows resets that same scan, whatever index id is passed. A page scan followed by an index scan fails on a cast. A scan on one index followed by a request for another index resets the first index's scan with the other index's key. Callers should be able to ask the same handle for a page scan, then an index scan, then a scan on another index, and get the scan they asked for each time.

Today `elements` builds a scan only when `scanEnum` is null or the table is a global temporary table. In every other case it takes the else branch and resets the scan it already holds. Which reset it calls depends on the `indexId` passed now, not on the scan it holds. With `indexId == 0` it casts `scanEnum` to `tableScanPagesEnum`. Otherwise it casts to `tableScanIndexEnum` and calls `reset((btreeKey) key)`. The kind of scan held, and the index it was built on, play no part in that choice.

Take a page scan followed by an index scan. The first call with `indexId` 0 stores a `tableScanPagesEnum`. A second call with, say, `indexId` 12 takes the else branch and casts that page scan to `tableScanIndexEnum`, which throws `ClassCastException`. The reverse order fails the same way.

Now take two indexes. A call with 12 and then a call with 15 does not fail. It resets the scan built on index 12 with a key meant for index 15, so the caller silently reads the wrong index with a key that does not fit it. A call with 12 followed by another call with 12 is the case that works, and it has to stay as it is.

The missing piece is a record of which access path the held scan was built for. I want a private int beside `scanEnum` holding the index id the current scan was built with, and 0 for a page scan. It uses the same convention as the `indexId` parameter, where 0 already means a page scan. `elements` then also rebuilds when that recorded id differs from the one requested, and sets it after each build. Once the recorded id matches, the else branch always casts to the class the scan really has. Its existing casts stay correct without further guards.

I could instead test the runtime class of `scanEnum` with instanceof. That fixes the cast, but not the case of index 12 against index 15, because both are `tableScanIndexEnum`. I would also need to ask the index scan which index it covers, and I do not want to depend on a member of that class I have not checked. Keeping the id in this class costs one int and covers both cases.

On the rebuild path the old scan is released, as the global temporary table path does today. I also clear `scanEnum` right after that release and before the constructor runs. If building the new scan throws, the access then no longer holds a released scan of the wrong kind, and the next call builds a fresh scan instead of releasing the old one a second time. Note that `releaseResources` releases `scanEnum` but does not clear it. So a later call with a different index id releases that scan once more before building a new one. The global temporary path already does this on every call, so repeated release is probably harmless, but that is worth a check against `tableIScanEnum` implementations.

Some things stay as they are. A reused scan still ignores any new `scanToEnd`, `index`, `lockRows`, `catScans`, `lobs` or `fromKeyEquiv` values, because the reset only takes the key. Extending the rebuild test to those is a separate question. `deleteRow` and `updateRow` keep using `scanEnum.getRowPageGroup()` and `scanEnum.takeKeysMovedBy`, and after a switch those now act on the scan the caller actually opened. `refTable` reaches this code through `elements`, and its calls keep their meaning. A single path per handle behaves exactly as before, and the comment above `elements` needs a sentence on when a held scan is reused.

A test should open a page scan and then an index scan on the same access. It should expect a `tableScanIndexEnum` back and no exception. It should also show that two calls with the same index id return the same scan object, and that a call on a different index id returns a new one.

@@ -40,6 +40,9 @@
 	// current scan over this table
 	private tableIScanEnum scanEnum = null;
 
+	// index id the current scan was built for; 0 for a scan over the pages
+	private int scanIndexId = 0;
+
 	private tableIndexMap		indexMap = null;
 	private boolean			oldTrigOnTab = false;
 
@@ -258,7 +261,8 @@
 
 	// For scanning a particular table.
 	// Uses an index scan (tableScanIndexEnum) if an index id is passed,
-	// otherwise a scan over the pages.
+	// otherwise a scan over the pages. A scan held from an earlier call
+	// is reset and reused only when it was built for the same index id.
 	//
 	public collxnIEnumerator elements(tableRow row, int indexId, btreeKey key, 
 			boolean scanToEnd, defIndex index, boolean lockRows, 
@@ -273,21 +277,29 @@
 			this.row.setWaitFlag(waitFlag);
 		}
 
-		// A global temp table gets a new scan on every call, because getTableLock may
-		// re-instantiate it under a new control page id.
-		if (scanEnum == null || isGlobalTempTable())
+		// A new scan is built when there is none, when the access path changes (a page scan
+		// against an index scan, or another index), and on every call for a global temp table,
+		// because getTableLock may re-instantiate it under a new control page id.
+		if (scanEnum == null 
+			|| scanIndexId != indexId 
+			|| isGlobalTempTable())
 		{
 			if (scanEnum != null)
+			{
 				scanEnum.releaseResources();
+				scanEnum = null;
+			}
 			scanEnum = (indexId == 0) ? 
 				new tableScanPagesEnum(this) :
 				new tableScanIndexEnum(this, controlPageId, indexId, 
 					key, scanToEnd, index, lockRows, catScans, lobs, 
 					fromKeyEquiv,true);
+			scanIndexId = indexId;
 		}
 		else
 		{
-			// Reset the scan
+			// Reset the scan. It was built for this same index id, so
+			// the cast below matches the scan held.
 			if (indexId == 0)
 				((tableScanPagesEnum) scanEnum).reset();
 			else
